Submitting an external cheque can happen twice. When the user taps issue, submit or reject again while the first attempt is still running, the callback starts a second coroutine with the same submission block, so the same request may go out more than once. For these three submissions, a tap that arrives while the same view model's earlier submission is still running should do nothing. Once that submission has finished, failed or been cancelled, the next tap must work again so that the user can retry. Detail loading and inquiry should keep behaving as they do now.

Kinds 19, 22 and 26 each take the view model from `receiver` and pass a new block to `CoroutineLauncher.launch` on its `viewModelScope`. Nothing in those branches checks whether an earlier block is still running, and the comment above kind 17 says outright that repeated clicks run the same block more than once. For a read that is mostly wasted work. For `ChequeIssueSubmitLambda`, `ChequeExternalSubmitLambda` and `ChequeExternalRejectSubmit` it probably means a second request for the same cheque, which is much worse.

I limit the change to those three kinds. Kinds 17 and 18 launch `ChequeExternalDetailLoader` and `ChequeInquiryContinuation`, which by their names load or inquire, and running them again is a fair way to refresh. Their branches stay as they are, but the comment that covers kinds 17 to 19 becomes false for 19, so it has to shrink to 17 and 18. A new comment at kind 19 states the rule for the three submissions.

The first question is where to remember the running submission. A field on the callback would be the shortest answer, but it protects only one reference object. If the screen is rebuilt while the view model survives, a fresh reference bound to the same view model would know nothing about the submission in progress. I therefore key the record by `viewModelScope`, which is one object per view model for its whole life. A `WeakHashMap` keeps that record from holding on to scopes of view models that are gone.

The second question is how to tell that a submission is still running. These branches ignore whatever `CoroutineLauncher.launch` returns, so I would rather not depend on its result type. Instead, `submitOnce` creates a `SupervisorJob` whose parent is the scope's own `Job`, and it hands the branch a scope that carries this job. The launched coroutine becomes a child of it. Calling `complete()` straight after the launch does not end the job early, because a completing job stays active until its children finish. `isActive` is then exactly the answer I need, and no idle job is left under `viewModelScope` afterwards.

Take two quick taps on kind 19, with the first block suspended on its request. Today each tap launches a `ChequeIssueSubmitLambda`, so two of them run side by side. With the new code the first tap stores an active job, and the second finds `isActive` true and returns, so only one block runs. A third tap after the first block ends finds an inactive job and launches again. With kind 22 and two references bound to the same view model, a tap on each launches two blocks today and one afterwards, since both look up the same scope.

Failure and cancellation must not leave the action stuck. If the block throws, the supervisor does not pass the failure up to its parent, and the exception still goes to the usual handler of the scope's context, as it does for a direct child of `viewModelScope`. The job then completes and a retry is accepted. If the view model is cleared, cancelling its scope cancels the submission through the parent link. A block that finishes before `launch` returns is also fine, because `complete()` then ends the job at once.

Two assumptions remain. The map is not synchronised, which is safe as long as these callbacks run on the main thread, as click handlers normally do. The protection also lasts only as long as the launched block itself. If one of the three blocks started further work directly in `viewModelScope` and returned, a tap during that work would get through, and a block that never returned would reject every later tap. Both cases should be checked in the block classes.

A test should use a block that suspends on demand. It should invoke kind 19 twice and expect one submission, then release the block, invoke again and expect a second one. The same check with two references on one view model pins down the choice of key, and two different view models should not block each other. A failing block followed by another tap should launch again, and kind 17 invoked twice should still launch twice.

@@ -20,9 +20,32 @@
 import ir.velvarex.bjt.cheque.presentation.select_bank.external.result_issue.ChequeExternalResultIssueViewModel
 import ir.velvarex.bjt.cheque.presentation.select_bank.external.unissued_cheque.ChequeExternalUnIssuedChequeViewModel
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.plus
+
+// Latest submission of each viewModelScope, shared by all references bound to the same view model.
+// Not synchronised: callbacks are expected on the main thread.
+private val submissions = WeakHashMap<CoroutineScope, Job>()
+
+/**
+ * Calls launch with a child scope of viewModelScope, or does nothing while the previous submission
+ * of that viewModelScope is still running.
+ */
+private fun submitOnce(viewModelScope: CoroutineScope, launch: (CoroutineScope) -> Unit) {
+    if (submissions[viewModelScope]?.isActive == true) return
+    val submission = SupervisorJob(viewModelScope.coroutineContext[Job])
+    submissions[viewModelScope] = submission
+    launch(viewModelScope + submission)
+    // The job stays active until the launched coroutine ends, then completes by itself.
+    submission.complete()
+}
 
 /**
  * arity, receiver, owner, name, signature and flags only feed FunctionReferenceImpl; kind is kept
@@ -85,8 +108,8 @@
             14 -> GeneralUtils.postIntValue(2, (receiver as ChequeExternalIssueViewModel).navigationEvents)
             15 -> (receiver as ChequeExternalIssueViewModel).onBackClick()
             16 -> (receiver as ChequeExternalIssueViewModel).onHelpClick()
-            // Each of kinds 17 to 19 starts a fresh coroutine per call, so repeated clicks run the
-            // same block more than once.
+            // Kinds 17 and 18 start a fresh coroutine per call, so repeated clicks run the same
+            // block more than once.
             17 -> {
                 val viewModel = receiver as ChequeExternalIssueViewModel
                 CoroutineLauncher.launch(viewModel.viewModelScope, block = ChequeExternalDetailLoader(viewModel, null))
@@ -95,9 +118,13 @@
                 val viewModel = receiver as ChequeExternalIssueViewModel
                 CoroutineLauncher.launch(viewModel.viewModelScope, block = ChequeInquiryContinuation(viewModel, null))
             }
+            // Kinds 19, 22 and 26 are submissions: a click is ignored while the view model's
+            // previous submission is still running.
             19 -> {
                 val viewModel = receiver as ChequeExternalIssueViewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, block = ChequeIssueSubmitLambda(viewModel, null))
+                submitOnce(viewModel.viewModelScope) { scope ->
+                    CoroutineLauncher.launch(scope, block = ChequeIssueSubmitLambda(viewModel, null))
+                }
             }
             20 -> (receiver as ChequeExternalManageStepViewModel).onBackClick()
             // If the current step is in ChequeImageUploader.imageSteps the view model just
@@ -123,14 +150,18 @@
             }
             22 -> {
                 val viewModel = receiver as ChequeExternalManageStepViewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, block = ChequeExternalSubmitLambda(viewModel, null, 0))
+                submitOnce(viewModel.viewModelScope) { scope ->
+                    CoroutineLauncher.launch(scope, block = ChequeExternalSubmitLambda(viewModel, null, 0))
+                }
             }
             23 -> GeneralUtils.postIntValue(2, (receiver as ChequeExternalQueueConfirmationViewModel).navigationEvents)
             24 -> GeneralUtils.postIntValue(2, (receiver as ChequeExternalRejectViewModel).navigationEvents)
             25 -> (receiver as ChequeExternalRejectViewModel).onBackClick()
             26 -> {
                 val viewModel = receiver as ChequeExternalRejectViewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, block = ChequeExternalRejectSubmit(viewModel, null))
+                submitOnce(viewModel.viewModelScope) { scope ->
+                    CoroutineLauncher.launch(scope, block = ChequeExternalRejectSubmit(viewModel, null))
+                }
             }
             // Unlike the other navigation branches, this one sets navigationEvents.value directly
             // to a NavDirectionsCommand built from the result state's requestId; the cast to
